ContainValueCondition can describe a "Cell Value between 1 and 5" rule, print it and copy it, but it cannot say whether a given cell value satisfies the rule. Anyone previewing which cells a rule would highlight has to rewrite the operator logic themselves and guess the spreadsheet comparison rules. I want the condition to answer this directly through a public `matches(Object cellValue)` method. It should follow spreadsheet semantics: numbers compare numerically, text compares without case, empty cells behave sensibly, and range bounds are inclusive in either order. Formula values, which need a worksheet, should be rejected clearly.

The class today is a plain holder. It keeps an operator, which defaults to BETWEEN, and two values. It runs the first value through checkValue on the way in. setValue2 drops a null second value when the operator takes a single value. toString renders either "Cell Value %1$s %2$s and %3$s" for the two range operators or "Cell Value %1$s %2$s" for the others. Nothing in the class uses the values to decide anything. This is the one thing a value condition exists to express, so the class stops short of its own job.

The operator to symbol table in operatorText already pins down what each operator means. EQUAL is "=", NOT_EQUAL is "<>", and so on, and BETWEEN and NOT_BETWEEN are the only two-value operators. Evaluation is the natural counterpart of that table. It belongs beside it, not in every caller that wants a preview. The name has to be public and stable because callers will use it, so I call it matches and give it a single Object parameter for the cell value. A null parameter stands for an empty cell.

The comparison rules need to be spelled out rather than left to Comparable. In a spreadsheet, values of different types still order against each other: any number sorts below any text, and any text sorts below TRUE and FALSE. I model that with three private rank constants for number, text and logical, kept next to the value fields. compareValues compares the ranks first and only then compares within a type. Numbers compare through doubleValue. I treat an exact == match as equal before falling back to Double.compare, so 0.0 and -0.0 count as equal. Text compares with compareToIgnoreCase, and a Character is treated as one-letter text. Booleans compare with Boolean.compare, which puts FALSE below TRUE.

Empty cells are the awkward case. A spreadsheet treats a blank cell as zero next to a number and as empty text next to text. So typeRank gives a null the rank of the value it is compared against. compareValues and textOf then turn null into 0, "" and false. With this, an empty cell does not match "> 0" but does match "<= 0" and "= 0", which is what users expect from the sheet.

Types I do not recognise make typeRank throw IllegalArgumentException with the class name. That is better than silently ordering them somewhere. checkValue probably also admits dates or other cell types. If so, those conditions will now report clearly that they cannot be evaluated, and support can be added later in one place.

Formulas are the other boundary. The tests show a second value of "=$B$1*2", and the XLS writer checks values for a leading "=". A value starting with "=" is therefore a formula whose result depends on the workbook, which this class cannot reach. Comparing the literal string would give confident wrong answers. So requireComparable throws IllegalStateException when a required value is a formula. It does the same when a required value was never set, which happens if create is called and setValue is skipped. The message names which value is at fault, "value" or "value2", and for a formula includes the formula text. Text condition values are probably stored raw, without surrounding quotes. If the writers turn out to store them quoted, that still has to be checked against the readers.

For the range operators I want inclusive bounds that work in either order, because a sheet treats "between 5 and 1" the same as "between 1 and 5". Sorting the bounds first would mean comparing them with each other, which is awkward for mixed types. Instead I compare the cell against each bound. The cell is inside when it is not below both bounds and not above both bounds. NOT_BETWEEN is simply the negation. The single-value operators map directly onto the sign of one comparison. The default branch returns false, so an operator added later fails closed.

Take the rule GREATER_THAN with value 3.0. Today a caller gets only the string "Cell Value > 3" and has to decide for itself. With the new method, matches(4.0) gives true and matches(3.0) gives false. matches(null) compares 0 against 3 and gives false. matches("abc") gives true, since text outranks numbers.

Now BETWEEN with value 5.0 and value2 1.0. Today toString prints "Cell Value between 5 and 1" and nothing more. With the new method, matches(3.0) compares as -1 against the first bound and 1 against the second. The cell is not below both and not above both, so the result is true. matches(1.0) gives -1 and 0 and is inside, which keeps the bounds inclusive. matches(6.0) is above both and gives false. The same condition with NOT_BETWEEN returns the opposite in each case.

The test "is this a range operator" now appears in three places: setValue2, toString and the new switch. I pull the first two into a private static isRangeOperator next to operatorText, so the rule lives in one spot. The switch keeps its own case labels because it needs the fall-through to share the range logic. setValue2 and toString keep exactly their current behaviour. The condition they test is the same disjunction of BETWEEN and NOT_BETWEEN, so a null second value is still cleared for single-value operators and still checked for range ones, and the printed text is unchanged.

I leave the fields, constructors, copy and the getters and setters unchanged. ConditionalFormatRule and the OpenXML reader call create, setOperator, setValue and setValue2 in various orders, and the new method reads only through the getters. No stored format is involved: matches writes nothing, and the XLS and XLSX writers keep reading getValue and getValue2 as before. The class javadoc gains one sentence pointing at the new capability.

Another approach would be to make ContainValueOperator evaluate itself. That would split the type rules away from the values they depend on, and the enum is used by the file readers and writers too. Keeping the logic private here means the operator enum keeps its current shape.

Tests should pin down each operator at, below and above its bound, and range bounds in both orders. They should also cover an empty cell against numeric and text conditions, and case-insensitive text equality such as "ABC" = "abc". Cross-type ordering should be tested, for example "x" > 5 and TRUE > "x". Finally there should be the IllegalStateException for a formula in value2 and for an unset value, and the IllegalArgumentException for an unsupported cell value type.

@@ -4,6 +4,8 @@
 
 /**
  * Represents the <see cref="ContainConditionType.VALUE"/> condition that includes a value.
+ * <p>
+ * Use {@link #matches(Object)} to test whether a cell value satisfies the condition.
  */
 public final class ContainValueCondition extends ContainCondition
 {
@@ -25,6 +27,11 @@
 	private Object value;
 
 	private Object value2;
+
+	// Spreadsheet ordering across types: any number < any text < any logical value.
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_LOGICAL = 2;
 
 	private ContainValueCondition(ConditionalFormatRule rule)
 	{
@@ -78,7 +85,7 @@
 		// A second value is kept only when it is non-null or the operator is a range operator. A
 		// null passed with a single-value operator clears value2 without the zzaInternal check. A
 		// null passed with BETWEEN or NOT_BETWEEN still goes through the check.
-		if (value != null || getOperator() == ContainValueOperator.BETWEEN || getOperator() == ContainValueOperator.NOT_BETWEEN)
+		if (value != null || isRangeOperator(getOperator()))
 		{
 			checkValue(value, "value");
 			value2 = value;
@@ -87,12 +94,56 @@
 			value2 = null;
 	}
 
+	/**
+	 * Determines whether the specified cell value satisfies this condition. Numbers compare numerically and
+	 * text compares without regard to case; any text is greater than any number and TRUE or FALSE is greater
+	 * than any text. An empty cell (<code>null</code>) counts as zero, empty text or FALSE, depending on the
+	 * value it is compared with. Range bounds are inclusive and may be given in either order.
+	 *
+	 * @param cellValue the cell value to test, or <code>null</code> for an empty cell.
+	 * @return <code>true</code> if the cell value satisfies the condition; otherwise <code>false</code>.
+	 * @throws IllegalStateException if a required value is not set or is a formula.
+	 * @throws IllegalArgumentException if a value is of a type that cannot be compared.
+	 */
+	public boolean matches(Object cellValue)
+	{
+		Object first = requireComparable(getValue(), "value");
+
+		switch (getOperator())
+		{
+			case BETWEEN:
+			case NOT_BETWEEN:
+			{
+				Object second = requireComparable(getValue2(), "value2");
+				int toFirst = compareValues(cellValue, first);
+				int toSecond = compareValues(cellValue, second);
+				// Inside when not below both bounds and not above both bounds, whatever their order.
+				boolean inside = (toFirst >= 0 || toSecond >= 0) && (toFirst <= 0 || toSecond <= 0);
+				return getOperator() == ContainValueOperator.BETWEEN ? inside : !inside;
+			}
+			case EQUAL:
+				return compareValues(cellValue, first) == 0;
+			case NOT_EQUAL:
+				return compareValues(cellValue, first) != 0;
+			case GREATER_THAN:
+				return compareValues(cellValue, first) > 0;
+			case LESS_THAN:
+				return compareValues(cellValue, first) < 0;
+			case GREATER_THAN_OR_EQUAL:
+				return compareValues(cellValue, first) >= 0;
+			case LESS_THAN_OR_EQUAL:
+				return compareValues(cellValue, first) <= 0;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
 		// Only the two range operators print the second value, as in "Cell Value between 1 and 5".
 		// Other operators print one value, as in "Cell Value > 3".
-		if (getOperator() == ContainValueOperator.BETWEEN || getOperator() == ContainValueOperator.NOT_BETWEEN)
+		if (isRangeOperator(getOperator()))
 			return String.format(Locale.ROOT, "Cell Value %1$s %2$s and %3$s", operatorText(getOperator()), zzaInternal(getValue()), zzaInternal(getValue2()));
 		else
 			return String.format(Locale.ROOT, "Cell Value %1$s %2$s", operatorText(getOperator()), zzaInternal(getValue()));
@@ -102,6 +153,11 @@
 	public FormatCondition copy(ConditionalFormatRule rule)
 	{
 		return new ContainValueCondition(this, rule);
+	}
+
+	private static boolean isRangeOperator(ContainValueOperator operator)
+	{
+		return operator == ContainValueOperator.BETWEEN || operator == ContainValueOperator.NOT_BETWEEN;
 	}
 
 	private static String operatorText(ContainValueOperator operator)
@@ -129,4 +185,55 @@
 				return "";
 		}
 	}
+
+	private static Object requireComparable(Object value, String name)
+	{
+		if (value == null)
+			throw new IllegalStateException(String.format(Locale.ROOT, "The %1$s of the condition is not set.", name));
+		// A formula result depends on the worksheet, so it cannot be compared here.
+		if (value instanceof String && ((String)value).startsWith("="))
+			throw new IllegalStateException(String.format(Locale.ROOT, "The %1$s of the condition is the formula %2$s, which cannot be evaluated without a worksheet.", name, value));
+		return value;
+	}
+
+	private static int compareValues(Object left, Object right)
+	{
+		int leftRank = typeRank(left, right);
+		int rightRank = typeRank(right, left);
+		if (leftRank != rightRank)
+			return Integer.compare(leftRank, rightRank);
+
+		switch (leftRank)
+		{
+			case RANK_NUMBER:
+			{
+				double a = left == null ? 0.0 : ((Number)left).doubleValue();
+				double b = right == null ? 0.0 : ((Number)right).doubleValue();
+				return a == b ? 0 : Double.compare(a, b);
+			}
+			case RANK_TEXT:
+				return textOf(left).compareToIgnoreCase(textOf(right));
+			default:
+				return Boolean.compare(left != null && (Boolean)left, right != null && (Boolean)right);
+		}
+	}
+
+	private static int typeRank(Object value, Object other)
+	{
+		// An empty cell takes the type of the value it is compared with.
+		if (value == null)
+			return other == null ? RANK_NUMBER : typeRank(other, null);
+		if (value instanceof Number)
+			return RANK_NUMBER;
+		if (value instanceof String || value instanceof Character)
+			return RANK_TEXT;
+		if (value instanceof Boolean)
+			return RANK_LOGICAL;
+		throw new IllegalArgumentException(String.format(Locale.ROOT, "Values of type %1$s cannot be compared.", value.getClass().getName()));
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
 }
